The indeterminate arc spinner can only draw the moving arc on an empty background. Many progress designs put a faint full ring, a track, behind the arc so the user sees the path it travels. Today getting that means stacking a second view or drawable. The spinner should be able to draw such a ring itself, with its own color and stroke width. Both should be settable at any time, including while the spinner runs. When no track is configured, the spinner must look exactly as it does now, so existing users see no difference.

Right now onDraw does one thing. It insets a RectF by half the arc width, rotates the canvas by the value the rotation animator last pushed into RingRotation, and draws one arc. The start and sweep of that arc come from the three trim fields of RingPathTransform. Nothing is drawn outside the arc, so everything behind it is left transparent. The only paint involved is the one the base class hands in. That paint gets its color, width, style and cap in onPreparePaint, which the header comment says the base class calls once.

The missing piece is a background ring. To add one, I first have to decide which paint draws it. The arc paint is not a good fit. Its color and width are set once in onPreparePaint, and the base class probably adjusts it in ways this file does not control. Switching it to a different color and width mid-frame and back again would be fragile. It would also mean the arc's own look is now reset inside onDraw, which is a separate behaviour change I do not want to mix in.

So the drawable gets its own Paint for the track. It is created in the constructor with anti-aliasing and STROKE style, and its color and stroke width are set from fields on every frame, just before the ring is drawn. A side benefit is that track settings take effect on the next draw no matter when they are set. That is unlike the arc settings, which the header comment says must come before the first draw. I will say this in the header comment so nobody assumes the two behave the same.

The defaults must keep today's output. The track color starts as Color.TRANSPARENT, and the ring is drawn only when Color.alpha of the track color is non-zero. A caller that never touches the track therefore gets no extra draw call. Color is already imported, so the alpha check needs nothing new.

For the width I have two options: an independent default such as 6, or a value that follows the arc. An independent default would go wrong whenever a caller widens the arc. ArcProgressBar sets the arc width from a dimension attribute. With a fixed track default of 6 and an arc of, say, 20, the track would be a thin line under a fat arc, which is rarely what anyone wants. So a track width of zero or less means "use the arc width". getTrackWidth returns the raw stored value so a caller can tell that it was never set. A small private helper resolves the width actually used when drawing.

The most delicate part is the inset. The current code insets by arcWidth / 2 so the round-capped stroke is not clipped at the bounds. Both rings should share the same centreline, otherwise the arc would seem to wander off its track. So when the track is drawn, the inset uses the wider of the two strokes, halved. When the track is hidden, the inset stays exactly arcWidth / 2, because a wider but invisible track must not shrink the arc.

Two examples with 100x100 bounds. With the defaults, a transparent track and an arc width of 6, the inset is 6 / 2 = 3 under both the present and the new lines, and the box runs from 3 to 97 as the existing comment says. Now set a visible track with width 12. The current code has no track, so it still insets by 3. The new code insets by max(6, 12) / 2 = 6, so the box runs from 6 to 94. The track stroke covers 0 to 12 on each side, and the 6-wide arc sits in the middle of it at 3 to 9. Both stay inside the bounds. I will extend the existing comment with this second case, since the original wording only describes the arc-only case.

Odd widths round down through integer division, as they already do for the arc alone. With the width resolved to 7, for example, the inset is 3 and half a pixel of stroke may touch the edge. I am keeping that arithmetic unchanged.

The track is drawn before canvas.save() and the rotation. A full oval looks the same at any angle, so rotating it would be wasted work. Drawing it first also puts it underneath the arc, which is the point of a track. I use drawOval with the same mDrawingRectF rather than a 360-degree drawArc. It says "full ring" more plainly and is available at every API level. The save and restore around the rotated arc stays as it is, so the existing comment about not leaking the rotation remains true.

The track paint does not pick up anything the base class might apply to the arc paint, such as a color filter or alpha. This is a deliberate choice for now: the track color is used exactly as given. If the base class probably applies drawable alpha to its paint, a caller fading the drawable would see the track stay opaque. That is worth checking in the base class, but copying the arc paint's filter would also tint the track with the arc's tint, which is arguably worse. A caller wanting a faint track can already pick a translucent track color.

Nothing in the public surface changes for existing callers. setArcWidth, setArcColor and their getters keep their names and behaviour. The widget code that reads getArcColor and getArcWidth as attribute defaults and writes them back compiles and behaves as before. The new public members are setTrackColor, getTrackColor, setTrackWidth and getTrackWidth. The widget will probably want matching attributes later, but that belongs in its own file.

Tests should pin down several things. With the default transparent track, onDraw issues only the arc call and insets by arcWidth / 2. With a visible track and a width of zero, the oval is stroked with the arc width. With an explicit track width larger than the arc, both the oval and the arc use the larger inset. Setting the track color after the first draw changes the color used on the next frame. A recording canvas that captures the draw calls and the RectF passed to them is the simplest way to check all of this.

@@ -5,6 +5,11 @@
  * reads their fields to place the arc. Width and color reach the paint only through
  * onPreparePaint, which the base class calls once when it first creates its Paint, so set them
  * before the first draw.
+ *
+ * An optional track, a full ring behind the arc, is drawn with a paint owned by this drawable.
+ * Its color and width are applied on every frame, so they may be changed at any time. The track
+ * is hidden while its color is fully transparent, which is the default, and its width follows
+ * the arc width unless a positive width is set.
  */
 package com.zalnotix.ui.base.graphics;
 
@@ -21,13 +26,20 @@
 
     private int arcWidth = 6;
     private int arcColor = Color.CYAN;
+    // A fully transparent track is not drawn, so by default only the arc appears.
+    private int trackColor = Color.TRANSPARENT;
+    // Zero or less means the track uses the arc width.
+    private int trackWidth = 0;
 
     private RectF mDrawingRectF;
+    private Paint mTrackPaint;
     private RingRotation mRingRotation;
     private RingPathTransform mRingPathTransform;
 
     public ArcDrawable() {
         mDrawingRectF = new RectF();
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
         mRingRotation = new RingRotation();
         mRingPathTransform = new RingPathTransform();
 
@@ -55,6 +67,38 @@
         return arcWidth;
     }
 
+    /**
+     * Sets the color of the full ring drawn behind the arc. A fully transparent color hides the
+     * track. The change takes effect on the next frame.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the stroke width of the track. Zero or less makes the track follow the arc width. The
+     * change takes effect on the next frame.
+     */
+    public void setTrackWidth(int trackWidth) {
+        this.trackWidth = trackWidth;
+    }
+
+    public int getTrackWidth() {
+        return trackWidth;
+    }
+
+    private int getEffectiveTrackWidth() {
+        return trackWidth > 0 ? trackWidth : arcWidth;
+    }
+
+    private boolean isTrackVisible() {
+        return Color.alpha(trackColor) != 0;
+    }
+
     @Override
     protected void onPreparePaint(Paint paint) {
         paint.setColor(arcColor);
@@ -65,11 +109,23 @@
 
     @Override
     protected void onDraw(Canvas canvas, int width, int height, Paint paint) {
+        boolean drawTrack = isTrackVisible();
+        int trackStroke = getEffectiveTrackWidth();
         //避免圆弧被裁切
-        int save = arcWidth / 2;
+        // Both rings share one centreline, so a visible track insets by the wider stroke.
+        int save = (drawTrack ? Math.max(arcWidth, trackStroke) : arcWidth) / 2;
         // With the default width of 6 and 100x100 bounds, the inset is 3, so the arc's box runs
-        // from 3 to 97 and half of the stroke stays inside the bounds.
+        // from 3 to 97 and half of the stroke stays inside the bounds. With a visible track of
+        // width 12 the inset is 6, the box runs from 6 to 94 and both strokes stay inside.
         mDrawingRectF.set(save, save, width - save, height - save);
+        if (drawTrack) {
+            // The track paint belongs to this drawable, so it is brought up to date on every
+            // frame. The full ring looks the same at any angle and is drawn before the rotation,
+            // underneath the arc.
+            mTrackPaint.setColor(trackColor);
+            mTrackPaint.setStrokeWidth(trackStroke);
+            canvas.drawOval(mDrawingRectF, mTrackPaint);
+        }
         // Saving and restoring keeps the rotation from affecting anything drawn after this
         // drawable.
         int saveCount = canvas.save();
